A purge can empty a directory completely. If every file in the directory is older than the retention period, or the newest file alone is larger than the size limit, every one of them is deleted. This is a problem for directories where the most recent file must always be there, such as the last export or the latest log. Users want an optional setting that names how many of the newest files are never purged, whatever the other limits say. Existing purge definitions must behave exactly as they do now.

Today `doPurge` sorts the candidate files newest first and walks the list. For each file it decides deletion from up to three independent criteria. The first is a modified date older than `itsLastRunPurgeDate` when `itsRententionMins` is positive. The second is an index at or beyond `itsMaxNoFiles`. The third is a running size total above `itsMaxSizeMB * 1024L * 1024L`. Each criterion can only set `deleteFile` to true. Nothing ever sets it back, so nothing stops the newest files from being removed.

This matters most for the retention criterion. Suppose `itsRententionMins` is 60 and the directory holds three files last modified two, three and four hours ago. All three are older than the cutoff, so all three are deleted and the directory is left empty. The size criterion has the same effect at a smaller scale. With `itsMaxSizeMB` at 10 and a newest file of 12MB, the first running total is already above 10485760 bytes, so even the newest file goes.

What I want is a floor: a count of most recent files that survive no matter which limit they break. The sort is already newest first, and the loop index `ii` is the file's rank by recency. So the floor is one extra check after the three criteria. If `itsMinNoFiles` is positive and `ii` is below it, `deleteFile` is forced back to false.

I put the check after the size block on purpose. The running total `aTotalFileSize` must still include the protected files. Otherwise the size limit would only count files beyond the floor, and older files would survive that should not. Take the 10MB example with files of 8MB and 4MB and a floor of 2. The totals are still 8MB and then 12MB. The 4MB file would be marked by the size rule, but it sits at index 1, below the floor, so it is kept. A third, older file would still see a total above the limit and be deleted. Without the floor, the same input deletes the 4MB file and keeps the 8MB one.

In the retention example, a floor of 1 keeps the two-hour-old file and deletes the other two. A floor of 0, or any negative value, skips the check entirely, so behaviour is unchanged.

I also need to settle how the floor interacts with `itsMaxNoFiles`, since the two can contradict each other. If the maximum is 5 and the minimum is 10, I let the minimum win and keep files at indexes 5 through 9. The setting is meant as a hard guarantee, and a guarantee that another limit can silently override would defeat its point. I will say this in the constructor's javadoc. The comment at the top of the loop also has to change. It currently says each criterion only ever sets the flag to true, so a file is deleted if any limit is exceeded, and that is no longer the whole truth once the floor can clear the flag.

One alternative is to filter the protected files out in `accept`, but that cannot work. `accept` sees files one at a time before the listing is sorted, so it has no idea which files are newest. Another is to trim the sorted list before the loop, but that would break the size accounting described above. So the check belongs in the loop.

`accept` itself stays as it is. A floor alone deletes nothing, so a definition with no retention, count or size limit should still reject every file. That keeps the existing early rejection correct.

The other change a caller could notice is the constructor. `FilePurgeThread` builds records with the existing eight-argument constructor, and that call must keep compiling and behaving identically. So I keep that signature and have it delegate to a new constructor that takes the floor as a trailing argument, passing 0. A new field `itsMinNoFiles` defaults to 0 alongside the other limits. Reading the setting from configuration is a job for the caller and is probably a small follow-up there. I won't invent a property name inside this class.

The summary log line after the loop should mention the floor when it is active, so an operator reading "Purged N files" understands why some old files remain. I append a clause about always keeping the most recent files, joined with " and" like the other clauses. It appears only when the floor is positive, so existing log text is unchanged for existing definitions.

A test should pin down several cases. With retention set and every file expired, a floor of 1 leaves exactly the newest file. With a size limit, the protected files still count towards the total, so the first unprotected file past the limit is deleted. When the floor is larger than `itsMaxNoFiles`, the floor wins. A floor of 0 reproduces today's results exactly. Finally, a definition with only a floor set lists no candidates and deletes nothing.

@@ -27,6 +27,7 @@
     private int itsRententionMins = 0;
     private int itsMaxNoFiles = 0;
     private long itsMaxSizeMB = 0;
+    private int itsMinNoFiles = 0;
     private int itsPurgeFrequencyMins = 0;
     private FileMaskSpecification itsFileMaskSpec = null;
     private Date itsLastRun = null;
@@ -47,7 +48,26 @@
      */
     public fsPurgeThreadRec(String theId, String theDataSource, String theDirectory, int theRententionMins, int theMaxNoFiles, int theMaxSizeMB, int thePurgeFrequencyMins, FileMaskSpecification theFileMaskSpec)
     {
+        this(theId, theDataSource, theDirectory, theRententionMins, theMaxNoFiles, theMaxSizeMB, thePurgeFrequencyMins, theFileMaskSpec, 0);
+    }
+
+    /**
+     * Create a new purge thread object that always keeps a minimum number of the most recent files
+     * @param theId The purge rec ID
+     * @param theDataSource The data source to use, or blank for the internal protocol
+     * @param theDirectory The directory to scan
+     * @param theRententionMins The retention period in minutes
+     * @param theMaxNoFiles The maximum number of files to leave
+     * @param theMaxSizeMB The maximum size of files to enforce
+     * @param thePurgeFrequencyMins The number of minutes between consecutive purges
+     * @param theFileMaskSpec The file mask the files must match
+     * @param theMinNoFiles The number of most recent files that are never purged, or 0 for no minimum.
+     * This takes precedence over the retention, maximum file count and maximum size limits.
+     */
+    public fsPurgeThreadRec(String theId, String theDataSource, String theDirectory, int theRententionMins, int theMaxNoFiles, int theMaxSizeMB, int thePurgeFrequencyMins, FileMaskSpecification theFileMaskSpec, int theMinNoFiles)
+    {
         itsId = theId;
+        itsMinNoFiles = theMinNoFiles;
         itsDataSource = theDataSource;
         itsDirectory = theDirectory;
         itsRententionMins = theRententionMins;
@@ -189,7 +209,7 @@
                 for (int ii=0; ii<aFileList.size(); ii++)
                 {
                     // Each enabled criterion only ever sets the flag to true, so a file is deleted
-                    // if any one limit is exceeded.
+                    // if any one limit is exceeded, unless it is within the minimum files to keep.
                     boolean deleteFile = false;
                     fsFileInfo aFileInfo = (fsFileInfo)aFileList.get(ii);
                     
@@ -218,6 +238,11 @@
                         if (aTotalFileSize > (itsMaxSizeMB * 1024L * 1024L))
                             deleteFile = true;
                     }
+                    
+                    // Always keep the minimum number of most recent files. This is checked after
+                    // the size total so that kept files still count towards the size limit.
+                    if (itsMinNoFiles > 0 && ii < itsMinNoFiles)
+                        deleteFile = false;
                     
                     // Delete the file
                     LockManager aLockMgr = LockManager.getInstance();
@@ -268,6 +293,14 @@
                     aLogSB.append(" removing the oldest files to limit total size to a maximum of " + itsMaxSizeMB + "MB");
                 }
                 
+                if (itsMinNoFiles > 0)
+                {
+                    if (aLogSB.length() > 0)
+                        aLogSB.append(" and");
+                    
+                    aLogSB.append(" always keeping the " + itsMinNoFiles + " most recent files");
+                }
+                
                 Util_Logger.info(logger, "Purged " + aNumDeleted + " files from directory " + itsDirectory + aLogSB.toString());
             }
         }
